In a group chat, messages written by someone who is missing from the member list, typically because they have left the group, vanish from the history when it loads. The replies to them remain, so the conversation no longer makes sense. We want those messages kept in their place, under a neutral name that marks the author as a former member and still lets two different former members be told apart. This should be what the chat screen gets by default, but a caller must still be able to ask for messages of current members only.

The loss comes from a single expression. While walking `groupChatHistory`, the code looks up `members[item.sendId]` and, when nothing is found, runs `return@forEach`. The loop moves on to the next history item and no `Message` is built for the current one. Nothing in that line records that a message was skipped, so the user gets a shorter conversation with no hint that part of it is missing.

The lookup map is built from `entities` by `userId`, so it knows only the people in the list that was handed in. The history is a record of what was said, while the member list describes who belongs now, and the two drift apart as soon as someone leaves. Membership is a fair source for a nickname and an avatar, but it is a poor test of whether a message existed. The lookup should therefore decorate a message, not decide its fate.

Take members 3 and 5 and a history with messages from 3, 7 and 5, in that order. Today the lookup for 7 gives null, the loop skips that item, and only the messages from 3 and 5 are built. With the new lines the item from 7 goes on to the `Message` construction and gets the name "已退群成员(7)", between the other two. The messages from 3 and 5 still take `sender.showNickName` and `sender.headImage`, exactly as they do now.

An extreme case shows the same weakness more sharply. If `entities` is empty, every lookup misses and the whole history is dropped, even if it holds a hundred items. Under the new default each of those items is built, with the label as the name for everybody except the current user. A screen full of placeholder names is not pretty, but it is far more useful than a chat that looks empty, and the names come right on the next load with a filled member list.

For the name I considered one fixed label for every missing sender. That is simplest, but two people who left would then read as one person talking to themselves. Numbering them by first appearance would look nicer, yet the numbers would shift whenever the start of the history changes. Appending the sender id is stable and needs no bookkeeping, so `formerMemberName` does that. It takes `Any?` because it only prints the id, and it returns the bare label when there is no id, so the word "null" never reaches the screen.

Another route would be to fabricate a `GroupMembersEntity` for each missing sender and put it into the map, so that the rest of the loop stays untouched. I prefer not to. It would invent a member who does not exist, and it would need a value for the avatar that I do not have. A nullable `sender` states the situation honestly, and beyond the skip condition only two places have to deal with it, the name and the avatar.

The name needs some care about which branch wins. The label must apply only when the sender is really absent, so I test `sender == null` instead of using an elvis on `sender?.showNickName`. With an elvis, a current member whose `showNickName` happened to be null would be labelled as having left, which is false. The check for absence also sits after the current user's own branch, so a user whose own entry is missing from the list keeps the name taken from `currentGroupInfo` and is not called a former member.

For the avatar, I assign `headImageThumb` only when there is a sender and otherwise leave the value a fresh `Message` starts with. That avoids guessing whether the property accepts null and avoids inventing an image path. The adapter probably falls back to a default picture for such a value, but that still has to be checked on a device. One more thing to check is whether the history holds items from a system sender who is never a member, since those would now appear with the label as well.

Some callers may want only current members, so the function gets a third parameter, `showFormerMembers`, which defaults to true. Existing calls with two arguments keep compiling and pick up the fuller history. With false, the condition `sender == null && !showFormerMembers` skips exactly the items that are skipped today, including the current user's own messages when their entry is missing. I put the parameter last so that positional arguments keep their meaning.

A test should pin down the mixed history above: three messages in order by default, the middle one named "已退群成员(7)", and two with the option off. It should also cover two absent senders, 7 and 8, getting different names, and an own message without a member entry keeping the group name rather than the label. A present member with a null nickname should not receive the label either. Finally, an empty member list with a non-empty history should produce messages by default and none when former members are excluded.

@@ -4,6 +4,9 @@
  * they are saved there first. Data flows from the member list and the group history into Message
  * objects. The result is submitted to the adapter on the main thread, followed by one scroll right
  * away and another 50 ms later.
+ *
+ * Messages whose sender is missing from the member list, usually because that person left the
+ * group, are shown under a former-member name unless the caller asks to leave them out.
  */
 package com.welsalix.data.vas.ui.im
 
@@ -15,12 +18,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Label shown in place of the nickname of a sender who is no longer in the member list. */
+private const val FORMER_MEMBER_NAME = "已退群成员"
+
 /**
  * 群聊消息加载与列表提交。
+ *
+ * @param isSql whether [entities] came from the local database; if not, they are saved there first
+ * @param entities the group members that supply nicknames and avatars
+ * @param showFormerMembers whether messages from senders missing in [entities] are shown under a
+ * former-member name; when false, those messages are left out
  */
 internal suspend fun ChatViewActivity.loadGroupMessages(
     isSql: Boolean,
-    entities: List<GroupMembersEntity>
+    entities: List<GroupMembersEntity>,
+    showFormerMembers: Boolean = true
 ) {
     // Each member gets the group id, a composite id and the target id before insertion, so user 7
     // in group 12 gets the id "7_12".
@@ -39,7 +51,12 @@
     // Members are keyed by userId, and a repeated userId keeps the last entity.
     val members = entities.associateBy { it.userId }
     groupChatHistory.forEach { item ->
-        val sender = members[item.sendId] ?: return@forEach
+        // The sender is null for someone who is not in the member list, usually because they have
+        // left the group. Their messages are skipped only on request.
+        val sender = members[item.sendId]
+        if (sender == null && !showFormerMembers) {
+            return@forEach
+        }
         val data = Message().apply {
             this.id = item.id
             // parseLong throws if the activity's groupId is null or not numeric.
@@ -60,10 +77,16 @@
                 currentGroupInfo?.remarkNickName?.ifEmpty {
                     currentGroupInfo?.showNickName
                 }
+            } else if (sender == null) {
+                formerMemberName(item.sendId)
             } else {
                 sender.showNickName
             }
-            headImageThumb = sender.headImage
+            // Without a member entry there is no avatar to take, so the message keeps its initial
+            // value.
+            if (sender != null) {
+                headImageThumb = sender.headImage
+            }
             // A type whose text is not an integer falls back to item type 0.
             itemType = item.type.toString().toIntOrNull() ?: 0
         }
@@ -94,3 +117,16 @@
         }
     }
 }
+
+/**
+ * Builds the display name for a sender who is missing from the member list.
+ *
+ * The id is appended so that several former members stay distinguishable in one conversation: user
+ * 7 becomes "已退群成员(7)". Without an id the bare label is returned.
+ */
+private fun formerMemberName(userId: Any?): String {
+    if (userId == null) {
+        return FORMER_MEMBER_NAME
+    }
+    return "$FORMER_MEMBER_NAME($userId)"
+}
